When reporting a seat fails, the driver only gets a brief toast saying the request can't be processed and to try again. This happens on a network failure, an HTTP error or a server rejection. To actually try again they have to start the whole seat report over from the screen. Drivers are often on flaky mobile connections, so they should be offered a retry right where the failure appears, and it should re-send the same report. Retries should be bounded. After a few failed attempts the driver should get the old toast rather than an endless series of prompts.

Today `onResponse` closes the fragment's `progressDialog` and then branches. A successful HTTP reply with a non-null body, status 1 and at least one data row shows the "Reported Successful" dialog. Every other case ends in the same `Toast.makeText(..., "Oops request can't process , try again !!!", Toast.LENGTH_LONG)`. That covers a status other than 1, empty or null data, an unsuccessful HTTP code and a null body. `onFailure` does the same after closing the progress dialog. The toast tells the driver to try again but gives no way to do it. The request is built in the fragment, `fragment.apiService.Set_IsPickUp(seatBookingRequest).enqueue(new SeatReportCallback(fragment))`, so retrying means repeating whatever on-screen action produced it.

The callback already holds everything needed to repeat the request. Retrofit hands the original `Call` to both `onResponse` and `onFailure`, and `call.clone()` gives a fresh call for the same request that can be enqueued again. If `this` is passed as the callback, the retry goes through exactly the same success and failure handling. A retry that succeeds shows the normal "Seat Reported" dialog, and a retry that fails comes back into the same failure path.

I considered handling retry in the fragment, for example by re-running the report method from a dialog button. But the callback only knows the fragment, not the request object, and the request would have to be rebuilt from screen state that may have changed since. Cloning the call re-sends exactly what the driver originally submitted, and the change stays inside this class. I also considered retrying silently in the background. For a driver's action that marks a passenger as picked up, an explicit prompt is better than invisible repeats.

All three failure sites become one private helper, `reportFailure(call)`. It shows an `AlertDialog` built the same way as the success dialog, with `fragment.requireContext()` and the `R.mipmap.ic_launcher` icon. The message is the existing generic text, so the wording the driver sees does not change, and the title is "Seat Report Failed". A "Retry" button dismisses the dialog and enqueues `call.clone()` with `SeatReportCallback.this`. A "Cancel" button just cancels it. The dialog is not cancelable, so the driver makes a deliberate choice instead of losing it to a stray outside tap. The existing comment on the rejection branch still holds, because the rejection text still matches the network-failure text.

Retries need a bound. The fragment creates a new callback for every report, so an instance counter `retries` naturally counts attempts for one report, and it carries across retries because the same instance is re-enqueued. With `MAX_RETRIES` set to 3, the helper falls back to the old toast once `retries` has reached the limit. The counter goes up in the Retry click handler, before the clone is enqueued.

Here is one example. A driver reports a seat while offline. Today `onFailure` dismisses the progress dialog and shows the toast, and that is the end of it. With the change, the first failure (retries 0) shows the retry dialog. Tapping Retry sets retries to 1 and re-sends the call. If the network is back, `onResponse` sees status 1 with data and shows "Reported Successful". If it keeps failing, the driver gets dialogs at retries 0, 1 and 2. The fourth failure (retries 3) shows the toast. That makes four attempts in total.

In a second example, the server answers status 0 with an empty data list. Today that is the inner else branch with the toast. With the change, the same branch calls `reportFailure(call)` and offers a retry, and the server's answer is still not shown, as before. A repeated rejection runs out the same three retries and ends in the toast.

There is one edge to note. The progress dialog is only dismissed in the callbacks and is not re-shown on a retry, so the driver sees no spinner while a retry is in flight. The result still arrives as a dialog or toast, and because the failure dialog closes when Retry is tapped, the request cannot be double-enqueued from one dialog. The file header comment says every other outcome shows the generic toast, and that is no longer true. It has to describe the retry dialog and the toast fallback. No public name changes, and the constructor and `fragment` field stay as they are.

A test should pin down several things. A failing call with retries below the limit shows a dialog rather than a toast. Retry enqueues a clone using the same callback instance. After three retries the next failure yields the toast. A success after a retry still shows "Reported Successful".

@@ -2,7 +2,8 @@
  * Handles the reply to a seat-report request from BusFragment. The fragment's
  * progressDialog is closed first. A status-1 reply with at least one data row then shows a fixed
  * "Reported Successful" dialog, and the row contents are never read. Every other outcome,
- * including a server rejection, shows the same generic toast.
+ * including a server rejection, shows a dialog with the same generic text that offers to re-send
+ * the same request. After MAX_RETRIES retries a further failure falls back to a generic toast.
  */
 package app.driver.ui;
 
@@ -26,6 +27,10 @@
 public class SeatReportCallback implements Callback<GenericListResponse> {
 
     public final BusFragment fragment;
+
+    private static final int MAX_RETRIES = 3;
+
+    private int retries = 0;
 
     public SeatReportCallback(BusFragment fragment) {
         this.fragment = fragment;
@@ -59,10 +64,10 @@
             } else {
                 // The server message is not shown for a rejection; the text is the same as for a
                 // network failure.
-                Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                reportFailure(call);
             }
         } else {
-            Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            reportFailure(call);
         }
     }
 
@@ -72,7 +77,34 @@
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        reportFailure(call);
 
     }
+
+    private void reportFailure(final Call<GenericListResponse> call) {
+        if (retries >= MAX_RETRIES) {
+            Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage("Oops request can't process , try again !!!");
+        builder.setTitle("Seat Report Failed");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retries++;
+                call.clone().enqueue(SeatReportCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
